Screens can only partly work with the tag selection today. The single callback fires on every tap, even one refused because the maximum is reached, so a screen cannot tell whether anything changed. The only way to select tags from code is to set the adapter again, which rebuilds every tag view.

Let a screen replace the selection from code without a rebuild, ignoring positions that do not exist and honouring the maximum. Also let it register for real selection changes, whether from a tap, from code or from setting an adapter. The existing tap callback must behave as before.

The layout keeps its selection in the `selected` set, and two things write to it today: `setAdapter`, which clears it and refills it from the adapter's `checkedPositions`, and `toggle`, which runs on a tap. A screen can read the state through `getSelectedList`, which hands back a copy. It has no way to write the state short of going through an adapter again, and no reliable signal that the state has moved.

The signal problem comes from the end of `toggle`. `onTagClickListener` is called for every tap, whatever the branches above it did. Suppose the maximum is 2, positions 0 and 1 are selected, and the user taps 4. The condition `maxSelectCount < 0 || selected.size() < maxSelectCount` is false because 2 is not below 2, so the selection stays at 0 and 1, and `onTagClick` still arrives with position 4. A screen that wants to know whether something changed has to keep its own previous copy and compare.

The write problem sits in `setAdapter`. It calls `removeAllViews`, clears the set and runs through all positions again. For something like a reset button, or restoring a choice the user made earlier, that throws away every child view just to flip a flag on one or two of them. The views already support that flip, since the selection is mirrored with `setSelected`, so rebuilding them is pure waste.

I could change the existing callback so that it only fires when the selection moves, but its name and its arguments are about a tap, and both `CustomerDetailActivity` and `GoodsDescribFragment` register one. They may well rely on hearing every tap, so I leave its timing alone. I also leave its boolean result unused; giving it a meaning now, such as vetoing the selection, would make whatever those listeners return today suddenly matter. A second listener, `OnSelectChangeListener`, carries the new meaning and receives the set of selected positions.

To decide whether something changed, I take a copy of the selection before each operation and compare it with `selected` afterwards in one helper, `notifyIfChanged`. The alternative is a flag set in every branch of `toggle`, but that has to be kept right by hand and does not help the bulk operations at all. With the comparison, a swap from one tag to another is naturally one report with the final set, not one for the removal and one for the addition. In the refused tap above, the copy and the set are both 0 and 1, so the new listener stays silent while `onTagClick` fires as it does now.

For writing, `setSelectedList` is the counterpart of `getSelectedList`. It accepts any `Iterable<Integer>`, so the copy from the getter can be passed straight back, and a list can be used where order matters. Order matters only at the limit: positions are taken in the order given until the maximum is reached, and the rest are dropped. With five tags, a maximum of 2 and the list 7, 3, 1, 4, position 7 is skipped because there is no such child, 3 and 1 are accepted, and the loop stops before 4. The listener gets 1 and 3. Skipping 7 does not use up a place. An empty list clears everything, so no separate clear method is needed.

The limit test moves into `hasRoom`, which both `toggle` and `setSelectedList` use, so that a negative maximum means no limit in both. After the set is settled, one pass over the children calls `setSelected` with whether the index is in the set. That depends on the child index being the position, which the header comment already promises. It also means the method has nothing to select before an adapter is set, since there are no children yet, and its comment says so.

Setting an adapter also has to report, because it can drop or alter the selection without any tap. The copy is taken before the clear and compared after the loop. If positions 0 and 3 were selected and the new adapter checks only 0, the listener hears a set holding 0. If the positions come out identical, it hears nothing, even if the tags themselves differ; the report is about positions. I do not apply the maximum to `checkedPositions` here. `CustomerDetailActivity` sets its adapter before its maximum and `GoodsDescribFragment` does it the other way round, so enforcing it at this point would depend on call order and change what a preselection yields.

Callback order in `toggle` deserves some care. I report the change first and call the tap listener second. If the tap listener reacts by resetting the selection from code, the change listener then sees the tapped state followed by the reset state, in the order they happened. The other way round it would hear only of the reset and never of the state being undone. The change listener gets a copy, so altering what it receives cannot disturb the layout, and if it calls `setSelectedList` with the set already in place, the comparison finds no difference and the calls end there.

Tests should pin down the refused tap, with the tap callback fired and the change callback silent, and the 7, 3, 1, 4 example including the selected state of each child. They should also check that the child views are the same instances after `setSelectedList`, that setting the same selection twice reports once, that a swap under a maximum of 1 gives a single report, and that an adapter which removes a selected position reports the new set. Screens that never register the new listener get the same selection and the same tap callbacks as today, because the only additions on their path are a copy and a null check.

@@ -1,7 +1,9 @@
 /*
  * Builds one child view per adapter position, in order, so the child index equals the position.
- * The selection lives in the selected set; toggle() changes it on each tap under the
- * maxSelectCount rule, mirrors it with setSelected on the views, and then notifies the listener.
+ * The selection lives in the selected set and is mirrored with setSelected on the views. toggle()
+ * changes it on each tap and setSelectedList() from code, both under the maxSelectCount rule.
+ * The select change listener hears only real changes, whatever caused them; the tag click
+ * listener hears every tap.
  * setAdapter discards the previous selection and starts again from the adapter's checkedPositions.
  */
 package org.zennolor.e.shop.view.flowlayout;
@@ -22,6 +24,7 @@
     private int maxSelectCount = -1;
     private final Set<Integer> selected = new HashSet<>();
     private OnTagClickListener onTagClickListener;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -34,6 +37,7 @@
     @SuppressWarnings("unchecked")
     public void setAdapter(TagAdapter adapter) {
         adapter.attached = this;
+        Set<Integer> before = getSelectedList();
         removeAllViews();
         selected.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -52,6 +56,7 @@
                 tag.setSelected(true);
             }
         }
+        notifyIfChanged(before);
     }
 
     /** 最大选中数，-1 表示不限 */
@@ -68,7 +73,34 @@
         return new HashSet<>(selected);
     }
 
+    /**
+     * 用给定位置替换当前选中项，不重建标签视图；需在 setAdapter 之后调用。
+     * 不存在的位置被忽略，按给定顺序达到最大选中数后其余位置也被忽略
+     */
+    public void setSelectedList(Iterable<Integer> positions) {
+        Set<Integer> before = getSelectedList();
+        selected.clear();
+        for (int position : positions) {
+            if (!hasRoom()) {
+                break;
+            }
+            if (position >= 0 && position < getChildCount()) {
+                selected.add(position);
+            }
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(selected.contains(i));
+        }
+        notifyIfChanged(before);
+    }
+
+    /** 仅在选中项真正变化时回调（点击、setSelectedList 或 setAdapter 引起） */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
     private void toggle(View tag, int position) {
+        Set<Integer> before = getSelectedList();
         // A tap on a selected tag always deselects it.
         if (selected.remove(position)) {
             tag.setSelected(false);
@@ -78,10 +110,12 @@
             selected.clear();
             selected.add(position);
             tag.setSelected(true);
-        } else if (maxSelectCount < 0 || selected.size() < maxSelectCount) {
+        } else if (hasRoom()) {
             selected.add(position);
             tag.setSelected(true);
         }
+        // Before the tap callback, so that a change made there is reported after this one.
+        notifyIfChanged(before);
         // Called for every tap, even when the selection did not change; the boolean result is not
         // used.
         if (onTagClickListener != null) {
@@ -89,6 +123,20 @@
         }
     }
 
+    private boolean hasRoom() {
+        return maxSelectCount < 0 || selected.size() < maxSelectCount;
+    }
+
+    private void notifyIfChanged(Set<Integer> before) {
+        if (onSelectChangeListener != null && !selected.equals(before)) {
+            onSelectChangeListener.onSelectChange(getSelectedList());
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(Set<Integer> selectedPositions);
+    }
+
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
